The test that sends every constant of the enum pairs to the engine and back gives up at the first constant that goes wrong. If an engine update leaves several constants unmapped, across one enum or many, we learn of them one at a time, fixing and rerunning between each. The six pairs are also hard to tell apart from the failure text, since a style or rendering mode is reported by its bare name. One run should tell us every constant that is lost, which enum it belongs to, and what happened to it. Nothing checked today may be dropped.

The test walks six enums in six loops and asserts on each constant as it goes. Each assertion is right, but the arrangement means that the first one to fail ends the whole method. The same happens if a converter throws instead of returning something wrong: the exception leaves the loop, and neither the rest of that enum nor any enum after it is tried. The comment at the top promises that a new constant without a mapping fails the test, and that is true, but only the first such constant is ever heard of.

That matters because mappings rarely go missing singly. When an enum grows, it probably grows by several constants, and portal item types look like the pair most likely to do so. A person repairing the converters then has to fix one, run again, meet the next, and repeat. The information was available on the first run and the test simply did not go on to collect it.

The second awkwardness is the text. The plain assertEquals carries no message, so a mismatch reads as one bare constant name expected and another received. Two of the enums are called Style and two are called RenderingMode, and they may well share constant names, so that text alone does not say which pair is broken. The line number in the stack trace does, but a summary of failures often leaves that out.

Take a graphics overlay mode, call it Y, that comes back as Z, together with a geometry type X whose converter throws UnsupportedOperationException with the message X. Today the geometry loop runs first, the exception for X ends the test, and Y is never tried. With the new lines the list holds two entries: "com.esri.arcgisruntime.geometry.GeometryType.X threw java.lang.UnsupportedOperationException: X" and "com.esri.arcgisruntime.mapping.view.GraphicsOverlay$RenderingMode.Y came back as Z". The closing assertion compares that list with an empty one, so both entries appear in the failure.

The obvious alternative is to split the method into six tests, one per enum. That would separate the pairs, but inside each enum the first bad constant would still hide the rest, which is the larger half of the problem. JUnit's ErrorCollector rule would also let the loops continue, yet each constant would still need its own label to say which enum it came from. A small helper that takes the constants and the round trip, and writes what it finds to a list, solves both points and keeps the existing test name.

I pass the trip as a UnaryOperator, so each call still spells out the two converters it joins. The overloads need some care: toCoreSimpleMarkerStyle and toCoreRenderingMode are each used for two enum types. The helper's type parameter is fixed by the array of constants, so the lambda's argument has the precise enum type and the compiler picks the same overload as the loop did. Method references would be less clear there, and the comments about overloads remain useful, with the word loops corrected.

The helper catches RuntimeException and not merely UnsupportedOperationException. I do not want to depend on which exception a converter uses for a constant it lacks, and a null pointer partway through a trip is just as much a lost constant. Errors are deliberately let through, since a class that cannot load is not a mapping fault and repeating it for each constant would only make noise. The price is that the stack trace of a caught exception is reduced to its type and message, which I accept because the entry already names the enum and the constant.

Comparing with != is enough, because enum constants are single instances and a null result also counts as different, giving an entry that ends in "came back as null". The check is therefore exactly as strict as assertEquals was. The constant's own name() goes into the entry, so an enum with an overridden toString is still identified properly, and getDeclaringClass() gives the enum itself even for a constant with a body.

What the test has to pin down is unchanged: for each of the six enums, every value goes out and returns as itself, and an empty list is the only passing outcome. The opening comment of the file gains a sentence saying that the pairs are judged together, so that whoever adds a seventh pair adds it to the same list before the final assertion instead of writing another loop that stops early.

@@ -3,6 +3,7 @@
  * engine's counterpart and back unchanged. A unit with no engine counterpart must be refused by
  * name. A UUID must survive the trip through the engine's GUID form. Each test calls the static
  * converters directly, so no map or server is needed.
+ * The enum pairs are judged together, so one failure names every constant that was lost.
  */
 package com.esri.arcgisruntime.internal.convert;
 
@@ -18,7 +19,11 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSceneSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 
 /** The converters' rules: enum pairs map each constant to its own counterpart, and back. */
@@ -27,27 +32,23 @@
   @Test
   public void everyConstantOfTheEnumPairsComesBackFromTheEngineUnchanged() {
     // Iterating over values() makes any newly added constant without a mapping fail this test.
-    for (GeometryType type : GeometryType.values()) {
-      assertEquals(type, TypeConverter.toGeometryType(TypeConverter.toCoreGeometryType(type)));
-    }
-    for (PortalItem.Type type : PortalItem.Type.values()) {
-      assertEquals(type, TypeConverter.toPortalItemType(TypeConverter.toCorePortalItemType(type)));
-    }
+    List<String> lost = new ArrayList<>();
+    addLostConstants(lost, GeometryType.values(),
+        type -> TypeConverter.toGeometryType(TypeConverter.toCoreGeometryType(type)));
+    addLostConstants(lost, PortalItem.Type.values(),
+        type -> TypeConverter.toPortalItemType(TypeConverter.toCorePortalItemType(type)));
     // two overloads each, told apart by their parameter types
-    for (SimpleMarkerSymbol.Style style : SimpleMarkerSymbol.Style.values()) {
-      assertEquals(style, TypeConverter.toApiSimpleMarkerStyle(TypeConverter.toCoreSimpleMarkerStyle(style)));
-    }
-    for (SimpleMarkerSceneSymbol.Style style : SimpleMarkerSceneSymbol.Style.values()) {
-      assertEquals(style, TypeConverter.toSimpleMarkerStyle(TypeConverter.toCoreSimpleMarkerStyle(style)));
-    }
-    // The two rendering-mode loops call methods with the same names, and the argument's enum type
+    addLostConstants(lost, SimpleMarkerSymbol.Style.values(),
+        style -> TypeConverter.toApiSimpleMarkerStyle(TypeConverter.toCoreSimpleMarkerStyle(style)));
+    addLostConstants(lost, SimpleMarkerSceneSymbol.Style.values(),
+        style -> TypeConverter.toSimpleMarkerStyle(TypeConverter.toCoreSimpleMarkerStyle(style)));
+    // The two rendering-mode trips call methods with the same names, and the argument's enum type
     // picks the overload.
-    for (FeatureLayer.RenderingMode mode : FeatureLayer.RenderingMode.values()) {
-      assertEquals(mode, TypeConverter.toRenderingMode(TypeConverter.toCoreRenderingMode(mode)));
-    }
-    for (GraphicsOverlay.RenderingMode mode : GraphicsOverlay.RenderingMode.values()) {
-      assertEquals(mode, TypeConverter.toRenderingMode(TypeConverter.toCoreRenderingMode(mode)));
-    }
+    addLostConstants(lost, FeatureLayer.RenderingMode.values(),
+        mode -> TypeConverter.toRenderingMode(TypeConverter.toCoreRenderingMode(mode)));
+    addLostConstants(lost, GraphicsOverlay.RenderingMode.values(),
+        mode -> TypeConverter.toRenderingMode(TypeConverter.toCoreRenderingMode(mode)));
+    assertEquals(Collections.emptyList(), lost);
   }
 
   @Test
@@ -71,4 +72,21 @@
     // A null GUID gives a null UUID instead of throwing.
     assertNull(TypeConverter.toUuid(null));
   }
+
+  /** Adds an entry to {@code lost} for each constant that the trip refuses or brings back changed. */
+  private static <E extends Enum<E>> void addLostConstants(
+      List<String> lost, E[] constants, UnaryOperator<E> trip) {
+    for (E constant : constants) {
+      String name = constant.getDeclaringClass().getName() + "." + constant.name();
+      try {
+        E back = trip.apply(constant);
+        if (back != constant) {
+          lost.add(name + " came back as " + back);
+        }
+      } catch (RuntimeException e) {
+        // A constant without a mapping may throw, and the ones after it must still be tried.
+        lost.add(name + " threw " + e);
+      }
+    }
+  }
 }
